Starting an upgrade download always throws away the one queued earlier, even when it fetches the same APK and is half done or already complete. A user who leaves the app and comes back pays for the same bytes twice.

If the earlier download has the same address and is running, starting should carry on with it and report its progress. If it has finished and its file is there, it should go to the installer. Anything else starts afresh as today. A screen should also be able to stop listening without cancelling, and starting again after a cancel or finish should still report completion.

The id of the queued download is kept in preferences under `APK_DOWNLOAD_ID`, so it outlives both the `ApkDownload` instance and the process. `execute` uses that id for one thing only: if it is not 0, it calls `downloadManager.remove` and resets the id. It never asks what the download is or how far it has come. The system `DownloadManager` keeps working while the app is gone, so this discards work that the platform has already done.

The loss is greatest when the download finishes while the process is dead. Nothing in the app receives the completion broadcast then, so the stored id stays set. The next `execute` removes the row, and `DownloadManager.remove` also deletes the downloaded file. The user has a complete APK on the device and fetches it again.

The stored id is enough to decide better. The row behind it carries `COLUMN_URI` and `COLUMN_STATUS`, so I can compare the address with `url` and look at the state without saving anything new. A second preference holding the address would duplicate what the row already knows, and it could drift away from it. I therefore leave the stored key and its meaning alone.

Which states to carry on with needs care, because a request is restricted to the network type that was active when it was queued. A pending or paused download may be waiting for Wi-Fi while the user is now on mobile data. Keeping it could leave it stuck, whereas today's restart queues a request that suits the current network. I therefore keep only `STATUS_RUNNING`, which is evidently able to transfer, and `STATUS_SUCCESSFUL`. Pending, paused, failed and missing rows are replaced as they are now. A paused download does lose its partial bytes, but it loses them today as well.

A finished row is only worth keeping if its file can be installed. The user may have deleted the file, and the folder comes from `getAppVersionFolderName()`, which probably changes when the app itself is updated. So for a successful row I also require a non-empty regular file at the path the installer will be given. If that check fails, the old row is removed and a fresh download is queued. This also makes it unlikely that an APK fetched by an older app version is offered again from a fixed address.

Take a stored id of 42 whose row is running for the same `url`, with 512 of 2048 bytes received. Under the present lines `execute` removes 42, stores 0, queues a new request, and the count starts again from zero bytes. Under the new lines 42 stays stored, the observer is registered, and the listener soon receives 25. If the row 42 points at a different address, both versions remove it and queue the new one.

Now take the same id with a successful row and its file in place. Today the file is deleted and downloaded again. With the change, the listener receives 100, the id is reset to 0, `install` runs on the existing file, and the install callback gets its result. That is the same sequence the receiver follows when a completion broadcast arrives, so I move that sequence into one function, `settleDownload`, and call it from both places. Two copies would easily diverge in what they reset.

Timing matters to callers. Until now the listener and the install callback have run from the observer's handler or from the broadcast, never from inside `execute`. A dialog may well dismiss itself in the install callback, and doing that before `execute` has returned could upset it. So the resumed path posts `settleDownload` to the handler instead of calling it directly. Because it is posted, the download may have been cancelled or settled in the meantime, and `settleDownload` therefore first checks that its id is still the stored one.

The receiver also needs attention. It is registered only in the constructor, and it is unregistered on success or when a pending download is cancelled. A second `execute` on the same instance then queues a download whose completion nobody hears, so it never reaches the installer. I keep the constructor registration, since an instance may rely on it before `execute`, and let `execute` register again when needed. A `receiverRegistered` flag stops the filters from being added twice. Registering before the stored row is inspected also means that a completion in between is still delivered.

The same flag fixes an awkward case in `cancelDownload`. At present it calls `context.unregisterReceiver` whenever an id is stored, and Android throws `IllegalArgumentException` if that receiver is no longer registered. This can happen when one instance has finished and another has since queued a download. With the flag the unregistering step is skipped and the stored download is removed. When the id is 0, the receiver is still left alone, as the comment there says.

Carrying on with a download is only half useful if a screen cannot leave it running. Today the only way to release the receiver and observer on demand is `cancelDownload`, which also removes the download. I add a public `stopWatching` that releases both registrations and leaves the stored id alone. A later `execute`, from this instance or a new one, can then pick the download up. While nobody is watching, completion does not open the installer; the next `execute` does that. The posted step checks the flag too, so it does not install after `stopWatching`.

I know that one existing dialog sets both callbacks and then calls `execute`, and that it uses `cancelDownload` for cancelling. Those calls keep their signatures and their purpose, and nobody is obliged to call `stopWatching`. One limit remains: if an old instance is never released, it can receive the completion broadcast before a newer one and settle the download itself. That can happen today too, and releasing the old instance with `stopWatching` now avoids it.

Tests should pin the decision first, with a faked `DownloadManager` and cursor. A running row with the same address must cause neither `remove` nor `enqueue`, and it must report the current percentage. A successful row with a non-empty file must lead to exactly one install callback and a stored id of 0, while the same row without the file must be replaced. Pending, paused and failed rows, as well as a row with another address, must each be removed before one new request is queued.

The lifecycle deserves its own cases. Cancelling and then calling `execute` on the same instance must still end in the install callback when the new download completes. Calling `stopWatching` must keep the stored id, and a following `cancelDownload` must remove the download without throwing. If a finished download is picked up and cancelled before the handler runs, nothing may be installed. Finally, the callback must not fire before `execute` returns, because callers could come to depend on that order.

@@ -3,10 +3,12 @@
  * Downloads directory, reports percent progress to downloadListener, and on success opens the
  * package installer. The id of the queued download is kept in preferences under one key, with 0
  * meaning none pending; execute, the receiver, the observer and cancelDownload all read or reset
- * it. Construction registers the broadcast receiver, and execute queues the request and registers
- * a content observer whose change events trigger status queries. A successful completion releases
- * the receiver and observer, installs the file and passes the result to the install callback,
- * while a notification click cancels and calls the cancel callback.
+ * it. Construction registers the broadcast receiver. execute carries on with the stored download
+ * when it fetches the same url and is running or finished, and queues a new request otherwise; it
+ * also registers a content observer whose change events trigger status queries. A successful
+ * completion releases the receiver and observer, installs the file and passes the result to the
+ * install callback, while a notification click cancels and calls the cancel callback.
+ * stopWatching releases the receiver and observer but leaves the download to be picked up later.
  */
 package com.ixlebex.appframework_library.upgrade
 
@@ -32,7 +34,8 @@
 
 /**
  * The constructor registers a receiver at once, so each instance holds that registration until a
- * download succeeds or is cancelled with a pending id.
+ * download succeeds, is cancelled with a pending id, or stopWatching is called. execute registers
+ * it again when it has been released.
  */
 class ApkDownload(var context: Context, var url: String,
                    var notificationTitle: String, var notificationDescription: String,
@@ -51,6 +54,8 @@
     private var mOnCancelCallBack: (() -> Unit)? = null
     private var mOnInstallCallBack: ((Boolean) -> Unit)? = null
     private var downloadObserver: DownloadChangeObserver? = null
+    // Unregistering a receiver that is not registered throws, so its state is tracked here.
+    private var receiverRegistered = false
 
     init {
         val str = File.separator
@@ -58,31 +63,86 @@
         if (last != -1)
             fileName = url.substring(last)
         completeReceiver = CompleteReceiver()
-        // One receiver serves both actions, so a single unregister call drops both filters.
-        context.registerReceiver(completeReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-        context.registerReceiver(completeReceiver, IntentFilter(DownloadManager.ACTION_NOTIFICATION_CLICKED))
+        registerCompleteReceiver()
     }
 
     fun cancelDownload() {
-        downloadObserver?.let { context.contentResolver.unregisterContentObserver(it) }
-        downloadObserver = null
+        unregisterObserver()
         // Zero means nothing is queued, so the receiver and download are left alone.
         val downloadId = PreferencesUtils.getLong(APK_DOWNLOAD_ID, 0)
         if (downloadId != 0L) {
-            // a download still open keeps the receiver, which a finished one has let go
-            context.unregisterReceiver(completeReceiver)
+            // does nothing when the receiver was released by a finished download or stopWatching
+            unregisterCompleteReceiver()
             downloadManager.remove(downloadId)
             PreferencesUtils.put(APK_DOWNLOAD_ID, 0L)
         }
     }
 
+    /**
+     * Releases the receiver and the observer without touching the download or its stored id. The
+     * download goes on in the background, and a later execute for the same url can pick it up.
+     */
+    fun stopWatching() {
+        unregisterObserver()
+        unregisterCompleteReceiver()
+    }
+
+    /**
+     * Starts the download, or carries on with the stored one when it fetches the same url and is
+     * running or already finished. A finished one goes to the installer.
+     */
     fun execute(){
+        // Registered before the stored download is inspected, so that a completion in between is
+        // still delivered.
+        registerCompleteReceiver()
+        val handler = Handler()
         val downloadId = PreferencesUtils.getLong(APK_DOWNLOAD_ID, 0)
-        // An earlier queued download is removed first so that only one id is ever tracked.
+        if (downloadId != 0L && canResume(downloadId)){
+            registerObserver(handler)
+            // Posted so that the listener and the install callback never run inside execute.
+            handler.post {
+                if (receiverRegistered) {
+                    settleDownload(downloadId)
+                }
+            }
+            return
+        }
+        // Any other earlier download is removed first so that only one id is ever tracked.
         if (downloadId != 0L){
             downloadManager.remove(downloadId)
             PreferencesUtils.put(APK_DOWNLOAD_ID, 0L)
         }
+        enqueueDownload()
+        registerObserver(handler)
+    }
+
+    /**
+     * Tells whether the stored download can be used in place of a new one. Pending and paused
+     * downloads are refused, as they may be waiting for a network type that is no longer in use.
+     */
+    private fun canResume(downloadId: Long): Boolean {
+        val query = DownloadManager.Query()
+        query.setFilterById(downloadId)
+        val cursor = downloadManager.query(query)
+        var resumable = false
+        if (cursor != null && cursor.moveToFirst()){
+            val queuedUrl = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI))
+            val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            if (queuedUrl == url) {
+                if (status == DownloadManager.STATUS_RUNNING) {
+                    resumable = true
+                } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    // The file may have been deleted since, or belong to another version folder.
+                    val file = File(getApkFilePath())
+                    resumable = file.isFile && file.length() > 0
+                }
+            }
+        }
+        cursor?.close()
+        return resumable
+    }
+
+    private fun enqueueDownload() {
         val request = DownloadManager.Request(Uri.parse(url))
         request.setTitle(notificationTitle)
         request.setDescription(notificationDescription)
@@ -118,9 +178,34 @@
         request.setMimeType(mime.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url)))
         // 入队列开始下载
         PreferencesUtils.put(APK_DOWNLOAD_ID, downloadManager.enqueue(request))
-        // 监听下载变化
+    }
+
+    private fun registerCompleteReceiver() {
+        if (receiverRegistered) {
+            return
+        }
+        // One receiver serves both actions, so a single unregister call drops both filters.
+        context.registerReceiver(completeReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        context.registerReceiver(completeReceiver, IntentFilter(DownloadManager.ACTION_NOTIFICATION_CLICKED))
+        receiverRegistered = true
+    }
+
+    private fun unregisterCompleteReceiver() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(completeReceiver)
+            receiverRegistered = false
+        }
+    }
+
+    private fun unregisterObserver() {
         downloadObserver?.let { context.contentResolver.unregisterContentObserver(it) }
-        val observer = DownloadChangeObserver(Handler())
+        downloadObserver = null
+    }
+
+    // 监听下载变化
+    private fun registerObserver(handler: Handler) {
+        unregisterObserver()
+        val observer = DownloadChangeObserver(handler)
         downloadObserver = observer
         context.contentResolver.registerContentObserver(CONTENT_URI, true, observer)
     }
@@ -159,27 +244,7 @@
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == intent.action){
                 val completeDownLoadId =
                     intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)
-                val downloadId = PreferencesUtils.getLong(APK_DOWNLOAD_ID, 0)
-                // Broadcasts for other downloads are ignored by comparing against the stored id.
-                if (completeDownLoadId == downloadId){
-                    var status = queryDownloadStatus(downloadId)
-                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                        PreferencesUtils.put(APK_DOWNLOAD_ID, 0L)
-                        context.unregisterReceiver(completeReceiver)
-                        downloadObserver?.let { this@ApkDownload.context.contentResolver.unregisterContentObserver(it) }
-                        downloadObserver = null
-                        val storageRoot = Environment.getExternalStorageDirectory().absolutePath
-                        // Rebuilds the destination chosen in execute as an absolute path under
-                        // external storage.
-                        val apkFileName = StringBuilder(storageRoot).append(File.separator).append(Environment.DIRECTORY_DOWNLOADS).append(File.separator).append(getAppVersionFolderName()).append(File.separator).append(fileName).toString()
-                        val result = install(apkFileName)
-                        mOnInstallCallBack?.invoke(result)
-                    } else if (status == DownloadManager.STATUS_FAILED) {
-                        // A failed download has already been removed in queryDownloadStatus; this
-                        // also drops the receiver and observer and clears the id.
-                        cancelDownload()
-                    }
-                }
+                settleDownload(completeDownLoadId)
             }else if (DownloadManager.ACTION_NOTIFICATION_CLICKED == intent.action){
                 // A notification click is handled as a cancellation of the pending download.
                 cancelDownload()
@@ -194,6 +259,37 @@
             // listener.
             var downloadId = PreferencesUtils.getLong(APK_DOWNLOAD_ID, 0)
             queryDownloadStatus(downloadId)
+        }
+    }
+
+    /**
+     * Rebuilds the destination chosen in enqueueDownload as an absolute path under external
+     * storage.
+     */
+    private fun getApkFilePath(): String {
+        val storageRoot = Environment.getExternalStorageDirectory().absolutePath
+        return StringBuilder(storageRoot).append(File.separator).append(Environment.DIRECTORY_DOWNLOADS).append(File.separator).append(getAppVersionFolderName()).append(File.separator).append(fileName).toString()
+    }
+
+    /**
+     * Reports the progress of the download and, once it has ended, installs the file or cleans up.
+     * A download that is still running is only reported.
+     */
+    private fun settleDownload(downloadId: Long) {
+        // Any id but the stored one is another download, or one already settled or cancelled.
+        if (downloadId != PreferencesUtils.getLong(APK_DOWNLOAD_ID, 0)) {
+            return
+        }
+        val status = queryDownloadStatus(downloadId)
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            PreferencesUtils.put(APK_DOWNLOAD_ID, 0L)
+            stopWatching()
+            val result = install(getApkFilePath())
+            mOnInstallCallBack?.invoke(result)
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            // A failed download has already been removed in queryDownloadStatus; this also drops
+            // the receiver and observer and clears the id.
+            cancelDownload()
         }
     }
 
@@ -212,8 +308,8 @@
             // Percent from byte counts: 512 of 2048 bytes gives 25.0, passed on as 25.
             val progress = soFarSize.toDouble() / totalSize * 100
             downloadListener.invoke(progress.toInt())
-            // The failed entry is removed here, and the returned status lets the receiver clean up
-            // too.
+            // The failed entry is removed here, and the returned status lets settleDownload clean
+            // up too.
             if (status == DownloadManager.STATUS_FAILED) {
                 downloadManager.remove(downloadId)
             }
